When a condiment or utensil toggle misbehaves, the crash reports say almost nothing useful. Toggling utensils with a bad product ID reports "Condiment ID 0", even when the ID is negative and even though the extra is utensils, and neither the ID nor the store is named. A failed product-details fetch quietly removes the extra from the store, and nothing records why. We need reports that say which extra, which product ID and which store were involved. We also need a trail of toggles and fetch outcomes, so support can rebuild what happened to a cart.

The two toggle entry points, includeCondiments and includeUtensils, read a product ID from the current store. When that ID is below 1 they report a non-fatal exception to Crashlytics, and then carry on with the toggle anyway. Both report the same fixed text: "Condiment ID 0, don't call me if it's 0". That text is wrong in three ways. It calls a utensils problem a condiment problem. It says 0 even when the comparison that triggered it, productId < 1, caught a negative value. And it leaves out the store, even though the ID comes from the store on every call. Two reports from different stores and different extras therefore look identical.

The second gap is in the failure branch of the product-details callback. When the fetch fails, the code calls removeExtra(productId) on the store behind the current order and does nothing else. That silently changes what the cart offers. The CartAdapter decides whether to show each toggle through showCondiments and showUtensils, so the toggle probably just disappears after a failed fetch. If a user or support asks why utensils vanished from a cart, no record shows that a fetch failed, for which ID, for which store, or with which error.

The third gap is the lack of any breadcrumb for ordinary toggles and successful adds. A non-fatal or a crash reported later in the session has no context about which extras were switched on or off just before.

I want to fix all three without touching behaviour. The invalid-ID check stays as it is: the comparison is still productId < 1, it still logs through Crashlytics.logException with a RuntimeException, and the toggle still goes ahead with that ID. The failure branch still calls removeExtra. The success branch still builds a non-editable OrderItem flagged as condiments, and still calls removeItemAll before addItem. Only the text and the number of log calls change.

For the invalid ID, I put the message in one private helper, logInvalidProductId, instead of writing two fixed strings that could drift apart again. The helper takes the extra's name, either "condiments" or "utensils", from two private constants. It names the product ID as it actually is and the store number from currentOrderManager.getStore().getStoreNumber(), which the file already calls. It also states that the toggle should not be offered when the ID is below 1. That matches showCondiments and showUtensils, which return true only for IDs above zero. For example, take a store whose utensils ID is 0. Toggling utensils today reports "Condiment ID 0, don't call me if it's 0". After the change it reports "Invalid utensils product ID 0 for store …; the utensils toggle should not be offered when the ID is below 1". For a condiments ID of -1 the old text still says "ID 0". The new text says "product ID -1".

The fetch-and-add method needs to know which extra it is working on so its log lines can say so. It is private and called only from the two include methods, so I add a String extraName parameter. No outside caller depends on it; the adapter only calls the include, show and has methods. Another option is to infer the extra by comparing productId with getCondimentsProductID(). That would be fragile if a store ever used the same ID for both, or if the store changed between the request and the callback. Passing the name explicitly avoids both problems.

Inside that method I capture the store number as a string before starting the request. The callback then reports the store the request was actually sent to, not whatever the current order points at when the response arrives. String.valueOf handles whatever type getStoreNumber returns, and the argument passed to getProductDetailsImpl stays the same expression it is today. Before the request I leave a breadcrumb naming the extra, product ID and store. On success, after addItem, I leave another breadcrumb saying the item was added. In the failure branch I report a non-fatal exception naming the extra, the product ID, the store and the CARAError. I convert the error with String.valueOf rather than calling any accessor on CARAError whose signature I have not checked. Then the existing removeExtra call runs as before. I make this a logged exception rather than a breadcrumb, because it changes store state, and a breadcrumb would only surface if something else later crashed.

Each include method also logs a breadcrumb with toggleOn and the resolved productId before it checks the ID. Turning an extra off, which goes straight to removeItemAll, is then recorded as well. For a condiments ID of 42 with the toggle on, the trail becomes "includeCondiments toggleOn=true productId=42", then "Requesting condiments product 42 for store …", then either "Added condiments product 42 to order" or the non-fatal fetch failure.

Crashlytics.log(String) belongs to the same Crashlytics class the file already imports and uses through logException, so no new import is needed. I avoid the tagged log variants so the new calls look like the existing one.

Two comments need changing. The comment on includeCondiments says an invalid ID is logged as a non-fatal and the toggle still goes ahead. That stays true, but I extend it to say what the report now contains and that every toggle leaves a breadcrumb. The comment in the failure branch says only that the ID is removed from the store's extras. It now also has to say that the failure is reported first. The comment above the fetch method gets a line explaining what the extra name is for.

There are a few edge cases. An ID below 1 with the toggle on still goes through the fetch path, as today. It now produces the invalid-ID non-fatal, the request breadcrumb, and then either the success breadcrumb or the fetch-failure non-fatal. That duplication is useful rather than noisy, since it shows what the server did with the bad ID. The hasCondimentSelected and hasUtensilsSelected checks are read-only and run on every bind in the adapter, so I leave them without logging to keep breadcrumbs from being flooded.

A test with Crashlytics stubbed should check several things. An invalid utensils ID must produce a message that contains "utensils" and the actual ID. A fetch failure must log an exception and still call removeExtra with the same ID. A success must still call removeItemAll and then addItem with a non-editable condiment item.

@@ -20,6 +20,9 @@
     private final CurrentOrderManager currentOrderManager;
     private final GetProductDetailsRequest getProductDetailsRequest;
 
+    private static final String EXTRA_CONDIMENTS = "condiments";
+    private static final String EXTRA_UTENSILS = "utensils";
+
     CondimentManager(CurrentOrderManager currentOrderManager, GetProductDetailsRequest getProductDetailsRequest) {
 
 
@@ -28,16 +31,18 @@
     }
 
     /**
-     * An ID below 1 is logged to Crashlytics as a non-fatal exception, but the toggle still goes
-     * ahead with that ID.
+     * An ID below 1 is logged to Crashlytics as a non-fatal exception naming the extra, the ID and
+     * the store, but the toggle still goes ahead with that ID. Every toggle also leaves a
+     * Crashlytics breadcrumb so later reports show which extras were switched on or off.
      */
     void includeCondiments(boolean toggleOn) {
         final int productId = getCondimentsProductID();
+        Crashlytics.log("includeCondiments toggleOn=" + toggleOn + " productId=" + productId);
         if (productId < 1){
-            Crashlytics.logException(new RuntimeException("Condiment ID 0, don't call me if it's 0"));
+            logInvalidProductId(EXTRA_CONDIMENTS, productId);
         }
         if (toggleOn) {
-            getProductDetailsAndAddtoOrder(productId);
+            getProductDetailsAndAddtoOrder(productId, EXTRA_CONDIMENTS);
         } else {
             currentOrderManager.removeItemAll(productId);
         }
@@ -45,11 +50,12 @@
 
     void includeUtensils(boolean toggleOn) {
         final int productId = getUtensilsProductID();
+        Crashlytics.log("includeUtensils toggleOn=" + toggleOn + " productId=" + productId);
         if ( productId < 1){
-            Crashlytics.logException(new RuntimeException("Condiment ID 0, don't call me if it's 0"));
+            logInvalidProductId(EXTRA_UTENSILS, productId);
         }
         if (toggleOn) {
-            getProductDetailsAndAddtoOrder(productId);
+            getProductDetailsAndAddtoOrder(productId, EXTRA_UTENSILS);
         } else {
             currentOrderManager.removeItemAll(productId);
         }
@@ -58,9 +64,12 @@
     /**
      * Items added this way are marked non-editable and flagged as condiments, whether the ID is
      * for condiments or utensils. removeItemAll runs before addItem, so turning the toggle on
-     * again replaces existing entries instead of adding another.
+     * again replaces existing entries instead of adding another. extraName only labels the
+     * Crashlytics breadcrumbs and reports for this request.
      */
-    private void getProductDetailsAndAddtoOrder(final int productId) {
+    private void getProductDetailsAndAddtoOrder(final int productId, final String extraName) {
+        final String storeNumber = String.valueOf(currentOrderManager.getStore().getStoreNumber());
+        Crashlytics.log("Requesting " + extraName + " product " + productId + " for store " + storeNumber);
         getProductDetailsRequest.getProductDetailsImpl(productId, currentOrderManager.getCurrentOrder().getOrderDate(), new APICallback<MenuItem>() {
             @Override
             public void success(MenuItem menuItem) {
@@ -69,11 +78,16 @@
                 orderItem.setCondiments(true);
                 currentOrderManager.removeItemAll(productId);
                 currentOrderManager.addItem(orderItem);
+                Crashlytics.log("Added " + extraName + " product " + productId + " to order");
             }
 
             @Override
             public void failure(CARAError error) {
-                // On a failed fetch, the product ID is removed from the store's extras.
+                // On a failed fetch, the failure is reported to Crashlytics and then the product ID
+                // is removed from the store's extras.
+                Crashlytics.logException(new RuntimeException("Failed to fetch " + extraName
+                        + " product " + productId + " for store " + storeNumber
+                        + ", removing it from the store's extras: " + String.valueOf(error)));
                 currentOrderManager.getCurrentOrder().getOrderSetup().getStore().removeExtra(productId);
             }
         }, currentOrderManager.getStore().getStoreNumber(), currentOrderManager.getCurrentOrder().getOrderSetup().getOrderType());
@@ -105,6 +119,12 @@
         return currentOrderManager.getStore().getUtensilsProductID();
     }
 
+    private void logInvalidProductId(String extraName, int productId) {
+        Crashlytics.logException(new RuntimeException("Invalid " + extraName + " product ID " + productId
+                + " for store " + currentOrderManager.getStore().getStoreNumber()
+                + "; the " + extraName + " toggle should not be offered when the ID is below 1"));
+    }
+
 
     boolean showCondiments() {
         return  currentOrderManager.getStore().getCondimentsProductID()  > 0;
